A portal can only send soldiers to one place. Every soldier that reaches an empty portal comes out at the same point and in the same section, so a whole group lands stacked on one spot, and a level cannot have a portal that feeds two paths. Let a portal have further exits besides its main one, each with its own location and section, and have arriving soldiers leave through them in turn, beginning with the main exit. Portals that are only given the one exit they have today must keep behaving exactly as they do now.

When a soldier reaches an empty portal, soldierArrivedEmptyStrongHold clears its movement, resets its rotation, stops it, and then places it at _exitLocation with _exitSectionId as its origin section before publishing it with Alerts.UnitAttack. Those two fields hold exactly one destination. Nothing in the class can express a second one, so the limit lies in the state the portal keeps, not in how soldiers are moved.

Take a portal whose exit is (100, 200) in section 3, and three soldiers arriving one after another. Today all three are put at (100, 200) with section 3. If the level also wants an exit at (400, 200) in section 5, there is no way to say so: calling setExitLocation again only replaces the first point. With a second exit registered, I want the first soldier at (100, 200) in section 3, the second at (400, 200) in section 5, and the third back at (100, 200) in section 3.

The location and the section have to travel together, because a soldier at one exit carrying the other exit's section would presumably follow the wrong path. Two parallel lists would allow that mismatch as soon as someone changed one and forgot the other. I prefer a small private PortalExit class holding both values, and an addExit method that takes both in a single call, so a half-described extra exit cannot be registered by accident.

The existing setters stay as they are. The game's setup code calls setExitLocation and setExitSectionId separately, one after the other, and that must keep working. I could fold the main exit into the same list as the extra ones, but then each setter would have to create or alter a half-filled entry. Keeping the main exit in its two fields and treating it as position 0 of the rotation is simpler, and calling either setter later still affects the next soldier that leaves by the main exit.

For choosing an exit I take strict rotation over a random pick. Rotation spreads a group evenly, is predictable for whoever designs a level, and is easy to check. The selection goes in takeNextExit, which returns the current exit and moves the counter on, modulo the number of extra exits plus one. With no extra exits the modulus is 1, so the counter is always 0 and every soldier gets the main location and section, just as now. Building a PortalExit for the main exit on each such arrival costs one tiny object per soldier, which I accept for having a single return type.

Exits added while soldiers are already passing through are safe. The counter is always taken modulo the count at that moment, and exits can only be added, so a stored position never points past the end of the list. If several soldiers have gone through a single-exit portal and a second exit is then added, the next soldier still uses the main exit and the one after it uses the new one. I am leaving out removal of exits, since it would need the counter corrected and nothing here calls for it.

A missing main exit still fails as it does today: if setExitLocation has not been called, the location is null and reading its x throws when the main exit's turn comes. Extra exits do not stand in for it, because the rotation starts at the main one. The comment warning about this belongs beside the code that reads _exitLocation, so it moves into takeNextExit. The class comment also speaks of a single exit given through the setters, and it has to describe the rotation instead.

A test should pin three things: a portal with only the setters used sends every soldier to the same point and section; a portal with one extra exit alternates, with location and section always matching; and an exit added after some arrivals joins the rotation without disturbing it. Level data probably needs its own way to list extra exits before a designer can use this, and that is separate work outside this class.

@@ -1,8 +1,10 @@
 /*
  * Stronghold whose sprite entities are hidden and whose flag starts lying at -90 degrees. A
  * soldier arriving while the flag is hidden raises it. A soldier reaching the portal while it is
- * empty is stopped, moved to the exit location and section given through the setters, and
- * published as an attacking unit. Arriving soldiers are only killed once their life is at or below
+ * empty is stopped, moved to the location and section of an exit, and published as an attacking
+ * unit. The main exit is given through the setters; further exits can be added, and soldiers then
+ * leave through all of them in turn, starting with the main one.
+ * Arriving soldiers are only killed once their life is at or below
  * zero.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.StrongHolds;
@@ -16,10 +18,27 @@
 
 import org.andengine.entity.IEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Portal extends StrongHold {
 	
 	private PointF _exitLocation;
 	private int _exitSectionId;
+	
+	private final List<PortalExit> _extraExits = new ArrayList<PortalExit>();
+	// Position in the rotation: 0 is the main exit, n is the nth extra exit.
+	private int _nextExit = 0;
+	
+	private static class PortalExit {
+		private final PointF _location;
+		private final int _sectionId;
+		
+		private PortalExit(PointF location, int sectionId) {
+			_location = location;
+			_sectionId = sectionId;
+		}
+	}
 	
 	public Portal(float x, float y, String empire, boolean isAutoIncrement, int capacity,
 			int size, int originSectionId, SoldierDTO createInstruction) {
@@ -49,6 +68,23 @@
 	
 	public void setExitSectionId(int exitSectionId) {
 		_exitSectionId = exitSectionId;
+	}
+	
+	public void addExit(PointF exitLocation, int exitSectionId) {
+		_extraExits.add(new PortalExit(exitLocation, exitSectionId));
+	}
+	
+	private PortalExit takeNextExit() {
+		int current = _nextExit;
+		_nextExit = (current + 1) % (_extraExits.size() + 1);
+		
+		if (current == 0) {
+			// setExitLocation must have been called before this point; otherwise the location is
+			// null and the arriving soldier cannot be placed.
+			return new PortalExit(_exitLocation, _exitSectionId);
+		}
+		
+		return _extraExits.get(current - 1);
 	}
 	
 	public void fixTargetCircleLayer() {
@@ -85,10 +121,9 @@
 		soldier.clearMovement();
 		soldier.setRotation(0);
 		soldier.stopMoving();
-		// setExitLocation must have been called before this point; otherwise _exitLocation is null
-		// here.
-		soldier.setPosition(_exitLocation.x, _exitLocation.y);
-		soldier.setOriginSectionId(_exitSectionId);
+		PortalExit exit = takeNextExit();
+		soldier.setPosition(exit._location.x, exit._location.y);
+		soldier.setOriginSectionId(exit._sectionId);
 		GamePublisher.instance().publish(soldier, Alerts.UnitAttack);
 	}
 }
